The boost screen overstates how much memory it freed. It adds up the memory of every other app's process it finds, but the system only ends background processes. Foreground, visible and service processes keep running, and their memory still counts as freed. When every process survives, the screen still shows a figure instead of the just-cleaned text. The number shown should only cover processes that have actually ended. When nothing ended, the just-cleaned text should appear. Each package should be asked to stop only once, even when several processes list it.

Today `boost()` collects every running process whose `pkgList` does not contain our own package name. It reads their PSS in one `getProcessMemoryInfo` call and sums it into `totalKb`. Then it calls `killBackgroundProcesses` for each package of each of those processes and returns the sum. `onCreate` turns that sum into the "size" extra whenever it is above zero. So whatever `boost()` returns is what the user is told was freed.

The problem is that the sum is taken over all other processes, while `killBackgroundProcesses` only ends processes the system considers background. A foreground app, a visible one, or one holding a started service stays alive, yet its PSS is already in `totalKb`. Its memory was never released, so the figure is a measure of what was running, not of what the boost ended. In the worst case nothing at all is ended, and the user still gets a large number instead of the just-cleaned text that the comment in `onCreate` promises for that case.

Take an example. There are two other processes. Pid 1201 is cached at 40000 KB. Pid 1305 runs a foreground service at 60000 KB. The current code returns 100000 KB, and the screen shows that amount formatted. After the fix, 1305 is still running when we look again, so only pid 1201's 40000 KB counts. If 1201 had also been a service process, the result would be 0. "size" would then stay unset and the just-cleaned text would show.

One way to fix this suggests itself: filter `others` by `importance` up front and guess which processes the kill would reach. I prefer to measure the outcome. Filtering means copying the system's kill rule into this class, and that rule is not ours to mirror. A package can also have one foreground process and one cached process, and `killBackgroundProcesses(pkg)` ends only the cached one. Only looking at what is still running afterwards gets that case right.

So the PSS still has to be read before the kill, because an ended process cannot be measured. I keep it per pid in a `long[]` aligned with `pids`, since `getProcessMemoryInfo` returns entries in the order of the pids it was given. I bound the loop by both lengths so a shorter array cannot throw. After the kill I call `getRunningAppProcesses()` again, put the surviving pids in a set, and sum the stored PSS only for pids that are no longer present. If that second call returns null, no process is running, so every measured pid counts as gone. That is consistent with what null means there.

While I am in the kill loop I also collect package names into a `Set` first. Two processes of the same app both list its package, and today that package is killed once per process. The repeat calls do nothing useful. The only visible effect is fewer calls into the activity manager, and the set of packages asked to stop is unchanged.

There are edge cases to keep in mind. The system probably drops a killed process from its running list synchronously as part of the kill, so the second query should not still show it. I have not confirmed this, and if it lags, the fix would undercount rather than overcount, which is the safer error. A killed process that the system restarts at once comes back with a new pid. Its old pid is gone, so its memory still counts as freed. That matches what was actually ended, even if some memory is taken again right after. Pid reuse within this short window is unlikely enough to ignore. On newer platform versions `getRunningAppProcesses` only reports our own process. There `others` is empty and the early `return 0` still applies unchanged.

The comments need to follow the code. The class comment says the screen shows "the memory they held", and the method comment says "the total PSS of the processes of other apps". Both now have to say that only processes which actually ended are counted. The `onCreate` comment about the unset "size" stays true as written. The imports gain `HashSet` and `Set` from `java.util`. Callers start the activity by class and by simple name, and neither changes.

A test should stub the activity manager with a mix of processes. One should vanish after the kill and one should survive it, and the returned total must equal only the vanished one's PSS. A second case should have every process survive, so that "size" is absent from the intent. A third should list one package in two processes and check that `killBackgroundProcesses` is called for it exactly once.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Boost: ends the background processes of the other running apps, then shows the memory they
- * held as the page type 3 screen, which hides the boost entry.
+ * Boost: ends the background processes of the other running apps, then shows the memory held by
+ * the processes that really ended as the page type 3 screen, which hides the boost entry.
  */
 public class MbBoostActivity extends BaseFinishActivity {
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Returns the total PSS in KB of the processes of other apps, read before they are ended.
+     * Returns the total PSS in KB of the processes of other apps that are really gone after the
+     * kill, each read before it was ended. Processes the system keeps running (foreground,
+     * visible or service processes, which killBackgroundProcesses leaves alone) are not counted.
      */
     private long boost() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,14 +56,35 @@
         for (int i = 0; i < pids.length; i++) {
             pids[i] = others.get(i).pid;
         }
-        long totalKb = 0;
-        for (Debug.MemoryInfo info : am.getProcessMemoryInfo(pids)) {
-            totalKb += info.getTotalPss();
+        // Read before the kill: a process that has ended can no longer be measured.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        long[] pssKb = new long[pids.length];
+        for (int i = 0; i < pids.length && i < infos.length; i++) {
+            pssKb[i] = infos[i].getTotalPss();
         }
 
+        // A package can show up in several processes; ask for each one only once.
+        Set<String> packages = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : others) {
-            for (String pkg : process.pkgList) {
-                am.killBackgroundProcesses(pkg);
+            packages.addAll(Arrays.asList(process.pkgList));
+        }
+        for (String pkg : packages) {
+            am.killBackgroundProcesses(pkg);
+        }
+
+        // killBackgroundProcesses leaves foreground, visible and service processes running, so
+        // only the processes that are gone now count as freed.
+        Set<Integer> survivors = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> after = am.getRunningAppProcesses();
+        if (after != null) {
+            for (ActivityManager.RunningAppProcessInfo process : after) {
+                survivors.add(process.pid);
+            }
+        }
+        long totalKb = 0;
+        for (int i = 0; i < pids.length; i++) {
+            if (!survivors.contains(pids[i])) {
+                totalKb += pssKb[i];
             }
         }
         return totalKb;
